The case cache can only be emptied by dropping all ten of its tables and creating them again. That tears down the schema just to get rid of rows, and a failure halfway leaves a database with tables missing. We want a way to remove all cached case data while the tables stay in place and usable. It should cover every table in the database and be all or nothing, so that a failure never leaves some tables emptied and others full. Dropping, creating, the database name and the version must behave as they do today.

This class describes the "CASE" database through two operations that touch its tables: `dropTables`, which calls `CursorHelper.dropTable` once for each of ten names, and `createTables`, which creates the same ten. Nothing in between exists. A caller that wants an empty cache, for instance because the cached cases no longer apply, has to run the first and then the second, although the table definitions it gets back are the ones it has just thrown away.

That detour has a real cost. `dropTables` is a plain sequence of calls with no transaction of its own, and so is the start of `createTables` as far as its first statements go. If something fails after the drop and before the last create, and the caller has not wrapped both in a transaction, the database is left without some of its tables, and later queries fail instead of finding nothing. Removing rows avoids that state altogether, because the tables never go away.

Take a database with one row in `Community`, forty in `CaseRecord` and three in `ListView`. Under the present lines, the only thing here that gets rid of those rows is `dropTables`, after which a select on `CaseRecord` fails until `createTables` has run. With `clearTables`, the same select works straight away and returns zero rows, and a fresh insert goes into the same table with its `cached_on` default still in force, since the column definition is untouched.

The awkward part is the list of names. The header comment already warns that a table added to one list needs adding to the other. Writing ten more literals for the clearing step would make three lists to keep in line, and the failure would be quiet: a forgotten table would simply keep its old rows. So I move the names into one private array, `TABLES`, and let both `dropTables` and `clearTables` loop over it. The creation side remains separate, because each table there has its own SQL, so I leave a reminder at the top of `createTables` and reword the header to say what still has to match.

The array keeps the order of the present calls, from `Community` to `ListView`, so `dropTables` hands `CursorHelper.dropTable` the same ten names in the same sequence as before. I use that order for deletion too. If any of the tables refer to one another through enforced foreign keys, which I think is unlikely given that the drop begins with `Community` and `CaseRecord`, deleting in the order that dropping already uses brings in no new ordering assumption.

All-or-nothing behaviour comes from a transaction around the loop. `setTransactionSuccessful` is reached only when every `DELETE` has gone through, and `endTransaction` sits in a `finally`. Suppose the statement for `CaseLayout` throws: the six tables before it have been emptied inside the transaction, the rollback restores them, and the exception still reaches the caller. I do not catch it, because a caller that believes the cache is empty when it is not would go on to show old cases. SQLite transactions through `SQLiteDatabase` also nest, so a caller that already has one open can call this inside it, and the outer one then decides the final outcome.

I make `clearTables` static and leave it out of the `DbMigration` contract. The program creates this class with its no-argument constructor and assigns it to a `schema` field, which is probably typed as the interface, so an instance method that the interface lacks would need a cast. The method needs no state beyond the constant names and the database it is given. Widening the interface would also oblige every other implementation to follow, which this need does not justify.

I considered deleting only rows older than some age, since `ListView` and `Community` both carry `cached_on`. That column is filled by a default at insert time, so a row that is later updated in place would probably still look old, and the result would depend on how each writer saves its rows. Emptying everything has a plain meaning and needs no such assumption. I also leave the version at its present value: no table, column or default changes, so there is nothing for an existing database to migrate.

A test should create the tables, put a row in each of the ten, call `clearTables`, and check that every table still exists with a count of zero and accepts a new row. A second one should remove a table late in the order, call `clearTables`, expect the exception, and check that rows in the earlier tables survive. A third should compare the tables present after `createTables` with those left after `dropTables`, expecting none of the ten to remain; that one catches a table that is created but never named in `TABLES`.

@@ -1,7 +1,8 @@
 /*
- * Defines the "CASE" database at version 2 for the DbMigration interface. dropTables removes ten
- * tables and createTables creates the same ten, so a table added to one list needs adding to the
- * other. Five of the CREATE statements come from the createTableSql constants of the Schema
+ * Defines the "CASE" database at version 2 for the DbMigration interface. TABLES names its ten
+ * tables for dropTables and clearTables, and createTables creates the same ten, so a table added
+ * to one needs adding to the other. clearTables is an extra that DbMigration does not ask for.
+ * Five of the CREATE statements come from the createTableSql constants of the Schema
  * classes; the rest are written inline. Each inline table has a cached_on column that SQLite fills
  * with the insert time.
  */
@@ -13,26 +14,37 @@
 import app.util.cursor.CursorHelper;
 
 /**
- * Defines the tables of the Cases database.
+ * Defines the tables of the Cases database, and can empty them without dropping them.
  */
 public class CaseSchemaMigration implements DbMigration {
 
+    /**
+     * Every table of the database, in the order in which they are dropped and cleared.
+     */
+    private static final String[] TABLES = {
+            "Community",
+            "CaseRecord",
+            "CaseCustomField",
+            "Actor",
+            "CaseFeed",
+            "CaseFeedElement",
+            "CaseLayout",
+            "CaseLayoutField",
+            "CaseLayoutPickListOption",
+            "ListView"
+    };
+
     @Override
     public void dropTables(SQLiteDatabase db) {
-        CursorHelper.dropTable(db, "Community");
-        CursorHelper.dropTable(db, "CaseRecord");
-        CursorHelper.dropTable(db, "CaseCustomField");
-        CursorHelper.dropTable(db, "Actor");
-        CursorHelper.dropTable(db, "CaseFeed");
-        CursorHelper.dropTable(db, "CaseFeedElement");
-        CursorHelper.dropTable(db, "CaseLayout");
-        CursorHelper.dropTable(db, "CaseLayoutField");
-        CursorHelper.dropTable(db, "CaseLayoutPickListOption");
-        CursorHelper.dropTable(db, "ListView");
+        for (String table : TABLES) {
+            CursorHelper.dropTable(db, table);
+        }
     }
 
     @Override
     public void createTables(SQLiteDatabase db) {
+        // Each table created here must also be named in TABLES, or it is never dropped or cleared.
+
         // Community rows are keyed by id, and site_url is required.
         db.execSQL("CREATE TABLE IF NOT EXISTS Community (id TEXT NOT NULL PRIMARY KEY, site_url TEXT NOT NULL,cached_on TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
 
@@ -62,6 +74,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ListView (id TEXT NOT NULL PRIMARY KEY, label TEXT,case_list_name TEXT,scope TEXT,filter_condition TEXT,cached_on TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
     }
 
+    /**
+     * Deletes every row of every table and leaves the tables themselves in place. If one of the
+     * deletions fails, all rows are kept and the exception reaches the caller.
+     */
+    public static void clearTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void configure(SQLiteDatabase db) {
         // Nothing to do on open
